The poi's coupon label and card-offer text can show the literal word "null" to users. This happens when the first coupon has neither a name nor a detail, or when the first card offer lacks its datasite or detail. Missing parts should be left out of the text instead.

getGroupon builds "[discount折，¥price] " and appends the coupon name. If the name is null it appends the coupon detail instead. If both are null, string concatenation appends the word null, so discount 8 and price 50 give "[8折，¥50] null". getPromotion has the same weakness. It joins the first card offer's datasite and detail with a comma, so a null datasite with detail "B" gives "null,B", and two nulls give "null,null". The comments describe both outcomes, but neither string is anything a list row should display.

For the coupon label I keep the same precedence: the name first, then the coupon detail. I build the bracketed prefix once. When both tail candidates are null, the label ends at the closing bracket, so the same coupon now gives "[8折，¥50]". I check the coupon detail for null directly rather than storing it in a String local. That way the code makes no assumption about its declared type beyond what the current concatenation already uses. A null discount or price still prints as "null" inside the brackets. That is a separate matter, and this fix does not change it.

For the card offer, I drop a missing part together with its comma. "A" and "B" still give "A,B". A null datasite with "B" gives "B", "A" with a null detail gives "A", and two nulls give null. Returning null in that last case fits the method's contract, because its javadoc already tells callers to check for null before display. I name the local offerDetail so that it does not shadow the Poi's own detail field.

Both javadocs and the inline comments that promise "null,B" or a trailing null need rewriting to match. A test should cover each branch. For coupons: name present, name null with detail present, and both null. For card offers: both parts present, each part missing alone, and both missing. The empty and null list cases should still return null.

@@ -366,9 +366,9 @@
 
         /**
          * Builds a label from the first coupon only, as "[discount折，¥price] name". When the coupon
-         * name is null, the coupon detail takes its place. For discount 8, price 50 and name
-         * "Lunch" the result is "[8折，¥50] Lunch". Returns null when there is no detail or no
-         * coupon list.
+         * name is null, the coupon detail takes its place, and when both are null the label ends
+         * at the bracket, as "[8折，¥50]". For discount 8, price 50 and name "Lunch" the result is
+         * "[8折，¥50] Lunch". Returns null when there is no detail or no coupon list.
          */
         public String getGroupon() {
             String result = null;
@@ -376,28 +376,27 @@
             // result null instead of reaching get(0) and throwing IndexOutOfBoundsException.
             if(getDetail() != null && getDetail().getCoupons() != null && !getDetail().getCoupons().isEmpty()) {
                 PromotionBean.Poi.Detail.Coupons groupBean = getDetail().getCoupons().get(0);
-                // The branch depends only on whether the name is null. Discount and price are
-                // formatted the same way in both branches, so only the text after "] " differs.
+                // String concatenation turns a null discount or price into the text "null"
+                // inside the brackets.
+                String prefix = "["+groupBean.getDiscount()
+                        +"折，\u00a5"+groupBean.getPrice()
+                        +"]";
+                // The name is preferred and the coupon detail stands in for a missing name. With
+                // neither, the label ends at the bracket instead of showing the text null.
                 if (groupBean.getName() != null) {
-                    // String concatenation turns a null discount or price into the text "null"
-                    // inside the label.
-                    result = "["+groupBean.getDiscount()
-                            +"折，\u00a5"+groupBean.getPrice()
-                            +"] "+groupBean.getName();
+                    result = prefix+" "+groupBean.getName();
+                } else if (groupBean.getDetail() != null) {
+                    result = prefix+" "+groupBean.getDetail();
                 } else {
-                    // When both name and the coupon detail are null, the tail becomes the text
-                    // null, so discount 8 and price 50 give "[8折，¥50] null".
-                    result = "["+groupBean.getDiscount()
-                            +"折，\u00a5"+groupBean.getPrice()
-                            +"] "+groupBean.getDetail();
+                    result = prefix;
                 }
             }
             return result;
         }
 
         /**
-         * Returns null when there is no detail or no card offer list, so callers must check before
-         * display.
+         * Returns null when there is no detail or no card offer list, or when the first offer has
+         * neither a datasite nor a detail, so callers must check before display.
          */
         public String getPromotion() {
             String result = null;
@@ -408,10 +407,15 @@
                 // Only the first card offer is used, joined as "datasite,detail". For example, "A"
                 // and "B" give "A,B".
                 Detail.CardOffer cardOffer = getDetail().getCard_offers().get(0);
-                // Concatenation turns a null part into the text null, so a null datasite with
-                // detail "B" gives "null,B", and two nulls give "null,null".
-                result = cardOffer.getDatasite()
-                        +","+cardOffer.getDetail();
+                String datasite = cardOffer.getDatasite();
+                String offerDetail = cardOffer.getDetail();
+                // A missing part is left out with its comma, so a null datasite with detail "B"
+                // gives "B", and two nulls give null.
+                if (datasite != null && offerDetail != null) {
+                    result = datasite+","+offerDetail;
+                } else {
+                    result = datasite != null ? datasite : offerDetail;
+                }
             }
             return result;
         }
